A seek map can be built from any pair of arrays, and nothing checks them. Both columns are binary searched, one when mapping a time to a position and the other when building seek points. Unsorted columns therefore give wrong answers with no error. Columns of different lengths, or an empty table, fail only later with an index error deep inside interpolation, or while taking the duration. A negative duration is also accepted. Malformed tables should be rejected when the map is constructed, with a message that says what is wrong. Well-formed tables must behave exactly as they do today.

The constructor stores `timesUs` and `positions` as given. When `durationUs` is `C.TIME_UNSET`, it takes the duration from the last entry of `positions`, read as milliseconds. Otherwise it uses the duration passed in. There is no other check. Every lookup then goes through the static `interpolate`, which calls `MediaUtil.binarySearchFloor` on its first array and reads the second array at the same index and the next one.

That reliance on binary search applies to both columns. `timeToPosition` searches `timesUs`, and `getSeekPoints` swaps the arrays and searches `positions` with a millisecond time. A binary search over unsorted data does not fail. It just lands somewhere. For example, take `timesUs` {0, 1000, 500} with `positions` {0, 50000, 60000}. The floor index chosen for a time between 500 and 1000 depends on how the search splits the array, not on the data. The result is a plausible-looking position that is wrong, and nobody notices.

The length relationship is only written down in a comment inside `interpolate`: positions must be at least as long as timesUs. Because `getSeekPoints` swaps the arrays, the reverse must also hold, so the two columns really need equal lengths. Today a mismatch is accepted. Take `timesUs` {0, 1000} and `positions` {0} with `C.TIME_UNSET`. The constructor succeeds, and the duration becomes 0 µs from `positions[0]`. Then `timeToPosition(250)` finds index 0, moves to next index 1, and reads `positions[1]`, which throws an index exception far from where the bad table came from. An empty table with `C.TIME_UNSET` fails at once on `positions[-1]`, again without saying why. With an explicit duration, an empty table is accepted and fails on the first lookup.

A negative duration is also accepted. `getSeekPoints` clamps the request with `MediaUtil.clamp(timeUs, 0, durationUs)`. With an upper bound below the lower one, that clamp probably gives something meaningless.

I want all of this caught at one point, the constructor, because that is where the table enters the class. The check will run once per map and cost one linear pass over each column. Tables are built rarely and looked up often, so the cost does not matter.

One alternative the code suggests is to guard inside `interpolate` instead, since that is where the arrays are indexed. But `interpolate` is public and static, and it runs on every lookup. Checking sortedness there would be a full scan per call. Adding a length check there would also change the result for outside callers whose mismatched arrays happen to work at low indices. Keeping `interpolate` as it is and validating in the constructor leaves its contract untouched. Another option is to sort the arrays on the way in. That would hide a broken table and silently change what the public `timesUs` and `positions` fields hold. Rejecting is the honest choice.

The new constructor first calls a private `checkTable`. It rejects an empty table, then a length mismatch, with both lengths in the message. It then runs a `checkNonDecreasing` pass over each column. Equal neighbours stay allowed, because `interpolate` already handles them: a fraction of 0 avoids the division by zero. Only a strict drop is reported, with the column name, the index and the two values. After the duration is settled through either branch, a negative `this.durationUs` is rejected. That covers both a negative value passed in and a negative last entry in `positions` when the duration is derived. `C.TIME_UNSET` itself never reaches that check as the stored value, because that case always takes the derived branch. All failures are `IllegalArgumentException`s, thrown before the object escapes.

With the new lines, the unsorted example fails at construction with "timesUs decreases at index 2: 1000 then 500". The mismatched example fails with "Seek table columns differ in length: 2 times, 1 positions". An empty table fails with "Seek table is empty", whether or not a duration is given. For a well-formed table, nothing changes. With `timesUs` {0, 1000}, `positions` {0, 50000} and an explicit duration, `interpolate(250, ...)` still gives a fraction of 0.25 and 12500.

Some comments have to follow the code. The remark in `interpolate` that positions must be at least as long as timesUs gains a note that the constructor guarantees equal lengths for maps. The javadoc of `interpolate` gains the requirement that the searched array is non-decreasing, since it is public and outside callers must know it. The comment in `getSeekPoints` about the swapped arrays now says the swap is safe because `positions` is checked for order too. The constructor javadoc documents both array parameters and the exception, and the class comment says the table is checked when the map is built.

Callers that pass valid tables see no difference. Callers that passed broken tables now get an exception at construction instead of wrong seeks or a later index error. That is exactly the difference wanted.

Tests should pin down the following. A sorted table with equal neighbours is accepted. A strict decrease in either column is rejected, and the message names the right column. Unequal lengths in both directions are rejected. An empty table is rejected with and without `C.TIME_UNSET`. A negative explicit duration is rejected. A derived duration from a last entry of 5000 still gives 5,000,000 µs. Interpolated results for a valid table match the current ones.

@@ -9,7 +9,7 @@
 import com.google.android.exoplayer2.C;
 
 /** A {@link SeekTimeline} implementation for seek tables that allows calculation of the interpolated
- position for any time value. */
+ position for any time value. The table is checked for a usable shape when the map is built. */
 public final class VbrSeekMap implements SeekTimeline {
 
     public final long durationUs;
@@ -19,10 +19,19 @@
     /**
      * Construct a {@code VbrSeekMap} with a seek table.
      *
+     * <p>Both arrays are binary searched, {@code timesUs} by {@link #timeToPosition(long)} and
+     * {@code positions} by {@link #getSeekPoints(long)}, so each must be non-decreasing. They are
+     * read at the same index and must have the same, non-zero length.
+     *
      * @param durationUs   The duration in microseconds, or {@link C#TIME_UNSET} to take it from
      *                     the last entry of {@code positions}, read as milliseconds.
+     * @param timesUs      The first column of the seek table, in non-decreasing order.
+     * @param positions    The second column of the seek table, in non-decreasing order.
+     * @throws IllegalArgumentException If the table is empty, the arrays differ in length, either
+     *                     array decreases, or the resulting duration is negative.
      */
     public VbrSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        checkTable(timesUs, positions);
         this.timesUs = timesUs;
         this.positions = positions;
         // A last entry of 5000 gives 5,000,000 µs.
@@ -30,6 +39,9 @@
             this.durationUs = C.msToUs(positions[positions.length - 1]);
         } else {
             this.durationUs = durationUs;
+        }
+        if (this.durationUs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + this.durationUs);
         }
     }
 
@@ -41,11 +53,11 @@
     /**
      * Takes the entry of {@code timesUs} at or before {@code timeUs} and the next one, and linearly
      * interpolates the matching value in {@code positions}. For the last entry, that entry's pair is
-     * returned as is.
+     * returned as is. {@code timesUs} must be non-decreasing for the search to be meaningful.
      */
     public static Pair interpolate(long timeUs, long[] timesUs, long[] positions) {
         // Both arrays are read at the same index, so positions must be at least as long as
-        // timesUs.
+        // timesUs. The constructor guarantees equal lengths for the arrays of a map.
         int index = MediaUtil.binarySearchFloor(
                 timesUs, timeUs, true);
         long floorTimeUs = timesUs[index];
@@ -82,7 +94,8 @@
         // Limits the request to the range 0 to durationUs.
         long clampedUs = MediaUtil.clamp(timeUs, 0, durationUs);
         // Here the arrays are swapped. The millisecond time, for example 2500 for 2,500,000 µs, is
-        // searched in positions, and the value is taken from timesUs.
+        // searched in positions, and the value is taken from timesUs. This is safe because the
+        // constructor checks positions for order as well as timesUs.
         Pair positionUsFloor = interpolate(C.usToMs(clampedUs), positions, timesUs);
         // first holds the looked-up millisecond time, converted back to microseconds.
         long seekTimeUs = C.msToUs((Long) positionUsFloor.first);
@@ -96,4 +109,30 @@
     public long getApproxDurationUs() {
         return -1L;
     }
+
+    /**
+     * Checks that {@code timesUs} and {@code positions} form a table that
+     * {@link #interpolate(long, long[], long[])} can search in either direction.
+     */
+    private static void checkTable(long[] timesUs, long[] positions) {
+        if (timesUs.length == 0) {
+            throw new IllegalArgumentException("Seek table is empty");
+        }
+        if (timesUs.length != positions.length) {
+            throw new IllegalArgumentException("Seek table columns differ in length: "
+                    + timesUs.length + " times, " + positions.length + " positions");
+        }
+        checkNonDecreasing("timesUs", timesUs);
+        checkNonDecreasing("positions", positions);
+    }
+
+    private static void checkNonDecreasing(String name, long[] values) {
+        // Equal neighbours are allowed; interpolate handles them with a fraction of 0.
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(name + " decreases at index " + i + ": "
+                        + values[i - 1] + " then " + values[i]);
+            }
+        }
+    }
 }
